Tapping logout on the profile screen more than once, before the screen goes away, repeats the whole logout. Each repeat pops another three screens and announces the cleared cache again. However many times the user taps, logout should happen only once, so that unrelated screens stay in place.

Every logout tap reaches `viewModelScope.launch { performLogout() }` with no condition in front of it, so each tap starts its own coroutine. `performLogout` is not safe to repeat: it resets the boot state to `BootState.Prepared(config = null, userInfo = null)`, calls `screenState.pop()` three times and sends `Events.CacheCleared`. Resetting the boot state twice is probably harmless, but the pops are relative to whatever is on the stack at that moment, so a second run discards screens that the first run meant to leave.

Suppose seven screens are open and each `pop()` removes one. One tap leaves four. A quick second tap today pops three more, leaving one, and `Events.CacheCleared` goes out twice. With a `logoutStarted` flag checked before the launch, the second tap starts nothing: four screens remain and the event is sent once. A single tap gives the same result as now.

I considered keeping the launched `Job` and checking whether it is still active. That only covers taps that arrive while the logout is running. If `performLogout` finishes quickly, a tap delivered afterwards but before the UI closes would find a completed job and start again. A flag that is never reset covers both cases. It also fits the lifetime of the view model, since the coroutine is cancelled only when the view model is cleared, and there is nothing to retry on that instance after that. I set the flag before calling `launch`, so it does not matter whether the coroutine body runs immediately or later. A plain `Boolean` is enough as long as events arrive on the main thread, which is probably so for screen taps but should be checked.

The analytics record with `InteractionType.TOUCH` is built before the launch and stays outside the condition, so repeated taps are still tracked. A test should send the logout event twice, once with the first logout still suspended and once after it has completed, and expect exactly three pops and one `Events.CacheCleared` in both cases.

@@ -36,6 +36,12 @@
      * event can read it once construction is done.
      */
     private var screenMode: ScreenMode by Delegates.notNull()
+
+    /**
+     * Becomes true when the first logout starts and is never reset, so this view model logs out at
+     * most once even if the user taps again before the screen closes.
+     */
+    private var logoutStarted = false
 
     /**
      * distinctUntilChanged skips repeated equal session values, and mapLatest cancels an
@@ -129,16 +135,21 @@
                         interactionType = InteractionType.TOUCH,
                     )
                 )
-                // Logout runs in viewModelScope, so it is cancelled if the view model is cleared
-                // before it finishes.
-                viewModelScope.launch { performLogout() }
+                // Every tap is tracked, but only the first one starts the logout.
+                if (!logoutStarted) {
+                    logoutStarted = true
+                    // Logout runs in viewModelScope, so it is cancelled if the view model is
+                    // cleared before it finishes.
+                    viewModelScope.launch { performLogout() }
+                }
             }
         }
     }
 
     private suspend fun ProfileViewModel.performLogout() {
         // Resets the boot state with no config or user, then pops three screens before announcing
-        // the cleared cache.
+        // the cleared cache. The pops are relative to the current stack, so a second run would
+        // remove screens that do not belong to the logout.
         paymentStateStore.setBootState(BootState.Prepared(config = null, userInfo = null))
         screenState.pop()
         screenState.pop()
